The account-removal example waits for each service answer without any time limit. If the backend stand-in never answers, or an answer is lost, the run hangs silently and never says which call it was waiting on. The form check, by contrast, gives up after a fixed budget of about 10 s, but that budget is written into the loop and cannot be changed. Both waits should share one limit, defaulting to today's 10 s and adjustable per run with the system property `descadastro.espera.ms`. An unanswered service call should fail the run with a message naming that call.

Right now `esperar` loops on `respondeu.getAndSet(false)`. On each pass it idles the main looper and sleeps 20 ms. Its own comment says plainly that there is no time limit. The loop only ends when one of the two branches of `imprimir` sets the flag. If `criarSolicitacao` or `listarSolicitacao` never delivers a callback, the example spins forever. Possible causes are a backend that never replies, a request posted to a looper that is not the main one, or a library path that swallows an error without calling `onError`. Nothing would say which of the two calls is stuck. The form check further down already has a budget of 500 passes at 20 ms. That is the "about 10 s" its comment mentions. So the file treats the two kinds of wait inconsistently, and neither limit can be tuned without editing the source.

I want one limit, in milliseconds, that both waits draw from. A single static value read with `Long.getLong("descadastro.espera.ms", 10_000L)` gives a default of 10 000 ms. At the 20 ms step that is exactly the 500 passes the form loop uses today, so a run without the property behaves as before for the form. The sleep step becomes a named constant next to it, so the pass count and the sleep cannot drift apart. The number of passes is the limit divided by the step.

The looper code suggests a clock-based alternative: record `System.currentTimeMillis()` before the loop and compare against a deadline. I prefer counting passes. The form loop already works that way, so both waits share one mechanism. Counting passes also keeps the measure independent of how the runner treats time in the test process. The cost is that the real elapsed time is a little more than the nominal limit, because each `idle()` also takes time. For an example this is fine, and the failure message can report the nominal budget.

There is an edge case in the division. A property smaller than the step, such as 0 or 10, would give zero passes. The service wait would then fail before the looper had been idled even once, and the form loop would not poll at all. I clamp the pass count to at least one with `Math.max`. A very small limit then still gives every wait one real chance to deliver what is queued. A negative value falls under the same clamp. The property is read in a static initializer, once per class load, which is enough for a single example run.

`esperar` gets a parameter that names the call being waited on, so the failure can say which call went unanswered. I turn the `while` into a counted loop. The flag is tested first on every pass, then the counter is compared with the pass budget, then the looper is idled and the thread sleeps. With this order, an answer already delivered before the first pass is consumed at once. The last check of the flag happens after the final idle, so an answer that arrives during the last pass is still counted. On exhaustion the method calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import.

Take the default limit and a `criarSolicitacao` whose callback never runs. Today the example never returns. With the new lines it idles 500 times. On pass number 501 the counter equals the budget, and the run fails with "criarSolicitacao sem resposta após 10000 ms". With `-Ddescadastro.espera.ms=30000` the budget becomes 1500 passes and the message reads 30000 ms. If the callback runs on, say, the third idle, both versions behave identically: the flag is seen, cleared by `getAndSet`, and the example moves on to `listarSolicitacao`.

The form loop keeps its meaning: poll until `txtDescadastroSolicitado` becomes visible or the budget is used up, then take the screenshot of whatever is there. I deliberately do not make it fail. Its comment states that the screenshot is taken of the form as it stands, and a screenshot of a form without the text is still useful output. The only change there is that its bound becomes the shared pass count instead of the literal 500, and its sleep becomes the shared step. Its comment has to say that the roughly 10 s is the default rather than a fixed figure.

The flag semantics stay as the comment on `respondeu` describes. Both branches set it, and each wait consumes exactly one answer. A callback that arrives after a wait has given up cannot leak into the next wait, because `fail` ends the test before any next call starts. That field comment therefore stays true as written.

The header comment says each call raises a flag that `esperar` waits on before the next call starts. That is still true, but it should now mention that the wait is bounded and name the property. Otherwise someone reading only the header would still believe the run can hang indefinitely. Likewise, the javadoc of `esperar` currently states that there is no time limit. That becomes false and must be rewritten to describe the budget and the failure message.

Caller-visible differences are limited to this example. A run that used to hang now fails after the budget. A run that sets the property gets a different budget for both the service waits and the form poll. A default run otherwise prints the same lines in the same order. No service call, argument, URL or output file name changes. The screenshot is still written to `descadastro.png`.

To check the behaviour, one run without the property should finish as today and print both headers with the listed requests. A second run with the property at a small value, against a backend that is not started, should end with a failure naming `criarSolicitacao` instead of spinning. A value below 20 should still idle once before failing, which confirms the clamp.

@@ -3,10 +3,13 @@
  * device code, key, e-mail and token to init. It then creates a removal request, lists the
  * requests, opens the form and saves a screenshot. Each service call reports through the shared
  * callback, which prints the result and raises a flag that esperar waits on before the next call
- * starts.
+ * starts. Every wait is bounded by one limit in milliseconds, 10000 by default, which can be changed
+ * per run with the system property descadastro.espera.ms; an unanswered call fails the run and is
+ * named in the failure message.
  */
 package run;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExemploDescadastro {
+    /** Time each polling pass sleeps after idling the main looper. */
+    private static final long PASSO_MS = 20;
+
+    /**
+     * Limit for every wait in this example, read from the system property descadastro.espera.ms;
+     * the default of 10000 ms is the 500 passes of 20 ms the form check has always used.
+     */
+    private static final long ESPERA_MS = Long.getLong("descadastro.espera.ms", 10_000L);
+
+    /**
+     * Passes that fit in ESPERA_MS; at least one, so that even a tiny or negative limit idles the
+     * looper once before giving up.
+     */
+    private static final long PASSOS = Math.max(1, ESPERA_MS / PASSO_MS);
+
     /**
      * Both callback branches set this flag, and esperar clears it with getAndSet, so each wait
      * consumes exactly one answer.
@@ -64,13 +82,17 @@
     };
 
     /**
-     * Each pass idles the main looper so that answers posted to it are delivered, then sleeps 20
-     * ms; there is no time limit, so the method returns only after a callback has run.
+     * Each pass idles the main looper so that answers posted to it are delivered, then sleeps
+     * PASSO_MS. The method returns as soon as a callback has run; if none has run after PASSOS
+     * passes, the example fails with a message that names the call given in chamada.
      */
-    private void esperar() throws InterruptedException {
-        while (!respondeu.getAndSet(false)) {
+    private void esperar(String chamada) throws InterruptedException {
+        for (long passo = 0; !respondeu.getAndSet(false); passo++) {
+            if (passo >= PASSOS) {
+                fail(chamada + " sem resposta após " + PASSOS * PASSO_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PASSO_MS);
         }
     }
 
@@ -92,20 +114,20 @@
         novo.setTelefone("(11) 9 1234-5678");
         System.out.println("criarSolicitacao:");
         servicos.criarSolicitacao(app, novo, imprimir);
-        esperar();
+        esperar("criarSolicitacao");
         System.out.println("listarSolicitacao:");
         servicos.listarSolicitacao(app, imprimir);
-        esperar();
+        esperar("listarSolicitacao");
 
         servicos.showDescadastroForm(app);
         // The started activity does not run by itself, so the form is built from the captured
         // intent.
         DescadastroFormActivity form = Robolectric.buildActivity(DescadastroFormActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Polls up to 500 times at 20 ms each (about 10 s) for the already-requested text; after
-        // that, the screenshot is taken of the form as it stands.
-        for (int i = 0; i < 500 && form.findViewById(br.com.midalix.descadastrolibrary.R.id.txtDescadastroSolicitado).getVisibility() != View.VISIBLE; i++) {
+        // Polls up to PASSOS times at PASSO_MS each (about 10 s with the default limit) for the
+        // already-requested text; after that, the screenshot is taken of the form as it stands.
+        for (long i = 0; i < PASSOS && form.findViewById(br.com.midalix.descadastrolibrary.R.id.txtDescadastroSolicitado).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PASSO_MS);
         }
         Screen.show(form, "descadastro.png");
     }
